The highlight bar under the two tabs on the deal list screen does not always end up under the page that is showing. After a swipe or a tap from the first tab to the second, it can stop a few pixels short. After the activity is recreated, for example on rotation, the bar and the label colours are not brought back in line with the page. Other screens also have no way to open this list straight on its second tab. The bar and labels should always match the current page, the open tab should survive recreation, and callers should be able to choose the starting tab through the `EXTRA_TAB` intent extra or a start helper.

The cursor is driven only from `onPageScrolled`. There, the left margin is written in just two cases: when `mCurrentPageIndex` is 0 and `position` is 0, and when `mCurrentPageIndex` is 1 and `position` is 0. In every other combination the old margin is simply written back. `mCurrentPageIndex` itself is set only in `onPageSelected`. So correct placement depends on the exact order in which the pager delivers its callbacks.

The forward swipe shows the gap. The user drags from page 0 and lets go. `onPageSelected(1)` fires and `mCurrentPageIndex` becomes 1 while the pager is still settling. With `screenW` at 540, a settling frame at position 0 and offset 0.98 takes the second branch: 1 * 540 + (0.98 - 1) * 540 = 529.2, cast to 529. The last frame reports position 1 and offset 0. Neither branch matches that, so the bar stays at 529 instead of 540. How short it stops depends on how far the last intermediate frame got. A tap on the second label through `MyOnClickListener` does a smooth `setCurrentItem` and runs into the same final frame. The backward direction happens to work, because once `mCurrentPageIndex` is 0 the first branch covers position 0 all the way down to offset 0.

The position passed to `onPageScrolled` is already the left page, and `positionOffest` is already the fraction toward the next one. Together they give the bar's place directly: `(position + positionOffest) * screenW`. This needs no knowledge of where the swipe started and no branches. For the frame above it gives 529 at offset 0.98 and exactly 540 when position 1 arrives with offset 0. Dragging back from page 1 to halfway gives (0 + 0.5) * 540 = 270. The present comment quotes that same 270 for this case, so the midpoint behaviour stays the same. I prefer this to adding a third and fourth branch for `position == 1`. The branch style was written with only two pages in mind, and every added case would be another chance to miss a combination. With the single formula, `onPageScrolled` no longer reads `mCurrentPageIndex` at all, so the comment on that field has to be corrected.

Recreation is the second weakness. `onCreate` always builds a fresh adapter and leaves `mCurrentPageIndex` at its default of 0. The cursor starts at whatever margin the layout gives it, and the labels keep their layout colours. The `ViewPager` has an id, so it probably restores its own current item after `onCreate`. If it lands on page 1 and reports position 1 with offset 0, the present code again matches no branch and the bar stays on the first tab. The labels may also be left unrecoloured if no page-selected callback arrives. I don't want the screen's look to rest on that. The activity should remember the tab itself in `onSaveInstanceState` under its own key and put everything in place explicitly in `onCreate`.

Putting everything in place explicitly needs one routine that sets the pager page, the label colours, `mCurrentPageIndex` and the cursor margin together, without animation. I will call it `showTab`. It has to do the label and cursor work itself rather than count on the listener. `setCurrentItem` to the item the pager is already on probably dispatches nothing. Showing tab 0 on a fresh start would then leave the labels untouched, and the bar would be left wherever the layout put it. Setting `leftMargin` to `index * screenW` directly gives 0 or 540 with the example width, matching what the scroll formula gives for a settled page.

The label recolouring currently lives inside `onPageSelected`, together with a private `resetTextView` inside the anonymous listener. `showTab` needs the same recolouring, so I move it to an activity-level method, `updateTabLabels`, and move `resetTextView` out beside it. `onPageSelected` then just calls it and records the position. The grey `#a8a8a8` and blue `#33b9f6` values and the switch over 0 and 1 stay exactly as they are, including the comment about greying both labels first.

Choosing the starting tab comes from two sources. A saved bundle wins, because it reflects what the user last looked at. Otherwise the intent extra `EXTRA_TAB` is used, with 0 as the default, so every existing launch without the extra still opens on the first page as today. I add a public constant for the extra name, so callers don't have to repeat a string. I also add a small static `start(Context, int)` helper that builds the intent. Both need the `Context` and `Intent` imports.

An out-of-range tab, say 5 or -1 from a careless caller, should not crash `mDatas.get` or leave the labels all grey. `showTab` falls back to 0 when the index is below 0 or not below `mDatas.size()`. Checking against the list size rather than the literal 2 keeps the check tied to the adapter's `getCount`.

Order in `onCreate` matters. `showTab` multiplies by `screenW`, so it has to run after `initTabLine`. It also touches `mPager`, the labels and `mDatas`, which are all set up in `InitView`, so it goes after that call as well. Placing it after the back-button listener satisfies both. The existing comment that `screenW` must be set before any scroll callback stays true.

The saved value is `mCurrentPageIndex`. That value is now kept up to date both by `onPageSelected` and by `showTab`, so it is the right thing to persist. It is a plain int in the instance-state bundle under a private key. Nothing about the stored format of anything else changes, and no server sees it.

I leave the debug `System.out.println` in `onPageScrolled` in place. It is unrelated to the placement problem, and removing it is not what this work is about. `MyOnClickListener` also stays as it is. Its smooth scroll now ends with the bar exactly under the tapped label, because the final scroll frame is handled by the formula.

The cast behaviour deserves a look. `(position + positionOffest) * screenW` is a float product cast to int, so it truncates just as the old expressions did. At rest the offset is 0 and the result is an exact multiple of `screenW`, so the settled bar has no rounding drift.

A test should pin down four things. Driving the listener with `onPageSelected(1)` followed by `onPageScrolled(1, 0, 0)` must leave `leftMargin` at `screenW`, where today it keeps the previous value. Starting the activity with the extra set to 1 must show page 1, a blue `tv_huodan`, a grey `tv_chedan` and a margin of `screenW`. Recreating it after switching to page 1 must keep all of that. An extra of 7 should open on page 0.

For users, the visible differences are these. The bar now always settles under the active label. The screen keeps its tab across rotation. Callers gain an optional way to choose the first tab. Launches that pass nothing behave as before.

@@ -7,6 +7,8 @@
  */
 package com.example.jiaoyi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,13 @@
  *
  */
 public class DealActivity extends  FragmentActivity{
+	/**
+	 * Intent extra with the page to open on: 0 for the chedan page, 1 for the huodan page.
+	 * Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private TextView tv_chedan, tv_huodan;
 	private LinearLayout lay_chedan,lay_huodan;
 	private ViewPager mPager;// 页卡内容
@@ -40,7 +49,8 @@
 
 	private ImageView cursor;// 动画图片
 	/**
-	 * Set only in onPageSelected; onPageScrolled reads it to tell which page a swipe started from.
+	 * Set in onPageSelected and showTab; saved in onSaveInstanceState so a recreated screen
+	 * reopens on the same page.
 	 */
 	private int mCurrentPageIndex;// 当前页卡编号
 	private ImageView iv_back;
@@ -65,6 +75,29 @@
 				finish();
 			}
 		});
+		// A saved page wins over the launch extra; without either the first page is shown.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentPageIndex);
+	}
+
+	/**
+	 * Opens the deal list on the given page (0 or 1).
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, DealActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -124,16 +157,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Both labels go grey first, so only the selected one ends up blue.
-				resetTextView();
-				switch (position) {
-				case 0:
-					tv_chedan.setTextColor(Color.parseColor("#33b9f6"));
-					break;
-				case 1:
-					tv_huodan.setTextColor(Color.parseColor("#33b9f6"));
-					break;
-				}
+				updateTabLabels(position);
 				mCurrentPageIndex = position;
 			}
 
@@ -145,26 +169,54 @@
 						+ positionOffestPx);
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
 						.getLayoutParams();
-				// With screenW 540: from page 0 at offset 0.5 the margin is 270; from page 1
-				// dragged back so position is 0 at offset 0.5 it is 540 + (0.5 - 1) * 540 = 270.
-				// Any other case keeps the previous margin.
-				if (mCurrentPageIndex == 0 && position == 0) {
-					lp.leftMargin = (int) (positionOffest * screenW + mCurrentPageIndex
-							* screenW);
-				} else if (mCurrentPageIndex == 1 && position == 0) {
-					lp.leftMargin = (int) (mCurrentPageIndex * screenW
-							+ (positionOffest - 1) * screenW);
-				}
+				// The bar follows position + positionOffest, counted in tab widths, whichever page
+				// the swipe started from. With screenW 540: position 0 at offset 0.5 gives 270,
+				// and a settled page 1 (position 1, offset 0) gives 540.
+				lp.leftMargin = (int) ((position + positionOffest) * screenW);
 				cursor.setLayoutParams(lp);
 
 			}
-
-			private void resetTextView() {
-
-				tv_chedan.setTextColor(Color.parseColor("#a8a8a8"));
-				tv_huodan.setTextColor(Color.parseColor("#a8a8a8"));
-			}
 		});
+	}
+
+	/**
+	 * Colors the labels so that only the one for position is blue.
+	 */
+	private void updateTabLabels(int position) {
+		// Both labels go grey first, so only the selected one ends up blue.
+		resetTextView();
+		switch (position) {
+		case 0:
+			tv_chedan.setTextColor(Color.parseColor("#33b9f6"));
+			break;
+		case 1:
+			tv_huodan.setTextColor(Color.parseColor("#33b9f6"));
+			break;
+		}
+	}
+
+	private void resetTextView() {
+
+		tv_chedan.setTextColor(Color.parseColor("#a8a8a8"));
+		tv_huodan.setTextColor(Color.parseColor("#a8a8a8"));
+	}
+
+	/**
+	 * Shows page index without animation and puts the labels, the bar and mCurrentPageIndex in
+	 * line with it, without waiting for pager callbacks. An index outside the pages falls back
+	 * to 0. Needs initTabLine and InitView to have run.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= mDatas.size()) {
+			index = 0;
+		}
+		mPager.setCurrentItem(index, false);
+		updateTabLabels(index);
+		mCurrentPageIndex = index;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
+				.getLayoutParams();
+		lp.leftMargin = index * screenW;
+		cursor.setLayoutParams(lp);
 	}
 
 	// 头标点击监听
